The coach picker dialog shows a pull-to-refresh list, but pulling it down does nothing. The coach list is read once when the dialog is built, and nothing in the dialog ends the pull from its side, so the header may stay open. If the coach data changes while the dialog is open, the list stays stale until the dialog is reopened.

Pulling down should reload the coaches and apply the same grouping as the first load. The person already marked as the current pick should stay marked after the reload. The pull-to-refresh header should then close. Pulling up can keep doing nothing.

Today initViews does all of the loading inline. It looks up the PullToRefreshStickyListView into a local variable, registers the dialog as its refresh listener and takes the refreshable StickyListHeadersListView from it. It binds the shared list to a WorkmanSelectorAdapter, then calls list.addAll(Workman.getAllCoach()). A loop sets the group of each sales or coach person by career, and a single notifyDataSetChanged follows. Both onPullDown and onPullUp are empty, and their comment says so. The pull gesture is wired up but reloads nothing. Because the pull-to-refresh view lives only in a local variable, no handler could close the refresh header afterwards even if it wanted to.

The need follows from the dialog's own job. It exists to pick from the current set of coaches, and it already offers the refresh gesture. A pull that changes nothing looks broken to the user. The fix is to make the first load and a pull-down run the same code, so the two can never drift apart, for example in the career grouping.

I move the load into one private method. It clears the shared list, refills it from Workman.getAllCoach(), runs the same grouping loop unchanged and calls notifyDataSetChanged once. Clearing and refilling the same ArrayList instance matters. The adapter holds that instance, as the field comment says, and the item click handler reads list.get(position) from it. Swapping in a new list object would leave the adapter pointing at the old one. initViews calls the method where the inline block stood. The comment that the list is filled after setAdapter still holds, and I reword it to point at the method.

To close the header, the pull-to-refresh view has to outlive initViews, so I turn the local into a field. onPullDown reloads and then calls onRefreshComplete on that field. I post that call to the view rather than calling it directly. onPullDown probably runs from inside the library's refresh callback, while the view is still moving into its refreshing state. A completion call made synchronously at that point can be lost, and posting it lets the state change finish first. I could instead load on a background thread, but getAllCoach is already called on the main thread in initViews, so it is probably a cheap local read. Adding threading just for the pull would be out of proportion.

The harder part is the current pick. setWorkmanUid marks the first person whose uid matches by setting selected on that Workman object. A reload may hand back fresh objects without that flag, which would silently drop the mark. So setWorkmanUid now also remembers the uid in a field. The reload method marks the first person with that uid again, using the same first-match rule. It skips the search when the remembered uid is 0, because 0 means the "all" row, which setWorkmanUid handles through the tick image and not through any person.

Everything else in setWorkmanUid stays as it is. It still changes the tick image, still sets only the first match without clearing other flags, and still leaves things alone when nothing matches. Its comment gains one sentence saying the mark is kept across a reload. The field starts at 0, so the first load in initViews marks nobody, just as today. The caller's order of building the dialog, calling setWorkmanUid(coachId) and then setOnWorkmanSelectListener keeps working unchanged.

Here is an example. Say getAllCoach returns coaches with uids 5 and 7, and setWorkmanUid(7) has been called. Later the data gains a coach with uid 9. Today a pull-down leaves the rows as 5 and 7, and the header is not closed by the dialog. With the change, a pull-down makes the list 5, 7 and 9. Each is grouped by career exactly as at startup, the person with uid 7 has selected set again, and the header closes once the posted completion runs.

A second case is setWorkmanUid(0). The remembered uid is 0, so a reload fills and groups the list but marks nobody. That matches what setWorkmanUid(0) does to the person rows today. The tick image for the "all" row is not touched by a reload.

Edge cases: a reload before setWorkmanUid is ever called behaves like the first load. A remembered uid that no longer exists after the reload marks nobody, with no error, matching the no-match rule. Pulling up stays a no-op, because the whole list arrives at once and there is nothing further to page in. I rewrite the comment above the pull handlers, since "pulling never reloads the list" would now be false. The item click and "all" row paths are untouched, as are the text the "all" row sends and the listener contract.

A test should check several things after a pull-down. The adapter's list should be the same instance as before. Its contents should equal a fresh getAllCoach() result with the grouping applied: SALES and SALES_MGR under SALES, COACH and COACH_MGR under COACH, and other careers untouched. The uid last passed to setWorkmanUid should have selected set on its first match, and with uid 0 no person should be marked. The test should also confirm that onRefreshComplete is reached after the pull.

@@ -63,7 +63,15 @@
 	private ImageView selecedImageView = null;
 	private CustomFontTextView allTextView = null;
 	
+	/**
+	 * Kept so that a pull-down can close its refresh header once the list is reloaded.
+	 */
+	private PullToRefreshStickyListView pullToRefreshView = null;
 	private StickyListHeadersListView strickyListView = null;
+	/**
+	 * The uid last passed to setWorkmanUid, marked again whenever the list is reloaded.
+	 */
+	private int selectedUid = 0;
 	/**
 	 * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
 	 * is enough to refresh the rows.
@@ -79,27 +87,17 @@
 		allTextView.setText("全部教练");
 		selecedImageView.setVisibility(View.GONE);
 
-		PullToRefreshStickyListView stickyListView = (PullToRefreshStickyListView) findViewById(com.smartfuns.gym.R.id.sticky_list);
-		stickyListView.setOnRefreshListener(this);
+		pullToRefreshView = (PullToRefreshStickyListView) findViewById(com.smartfuns.gym.R.id.sticky_list);
+		pullToRefreshView.setOnRefreshListener(this);
 		
-		strickyListView = stickyListView.getRefreshableView();
+		strickyListView = pullToRefreshView.getRefreshableView();
 		strickyListView.setOnScrollListener(new IwyScrollListener());
 		adapter = new WorkmanSelectorAdapter(context, list);
 		adapter.setShowSelector(false);
 		strickyListView.setAdapter(adapter);
-		// The list is filled after setAdapter, so the rows only show once notifyDataSetChanged
-		// below runs.
-		list.addAll(Workman.getAllCoach());
-		// Sales staff and sales managers go into the SALES group, and coaches and coach managers
-		// into the COACH group. Any other career keeps whatever group it already had.
-		for (Workman w : list) {
-			if (w.getCareer() == Career.SALES.getCareer() || w.getCareer() == Career.SALES_MGR.getCareer()) {
-				w.setGroup(Career.SALES.getCareer());
-			} else if (w.getCareer() == Career.COACH.getCareer() || w.getCareer() == Career.COACH_MGR.getCareer()) {
-				w.setGroup(Career.COACH.getCareer());
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// The list is filled after setAdapter, so the rows only show once loadCoaches calls
+		// notifyDataSetChanged.
+		loadCoaches();
 		strickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -145,11 +143,41 @@
 	};
 	
 	/**
+	 * Refills the shared list from Workman.getAllCoach(), groups each person by career, marks the
+	 * person last passed to setWorkmanUid again and refreshes the rows. The list instance stays
+	 * the same, so the adapter and the item click listener keep working on it.
+	 */
+	private void loadCoaches() {
+		list.clear();
+		list.addAll(Workman.getAllCoach());
+		// Sales staff and sales managers go into the SALES group, and coaches and coach managers
+		// into the COACH group. Any other career keeps whatever group it already had.
+		for (Workman w : list) {
+			if (w.getCareer() == Career.SALES.getCareer() || w.getCareer() == Career.SALES_MGR.getCareer()) {
+				w.setGroup(Career.SALES.getCareer());
+			} else if (w.getCareer() == Career.COACH.getCareer() || w.getCareer() == Career.COACH_MGR.getCareer()) {
+				w.setGroup(Career.COACH.getCareer());
+			}
+		}
+		if (0 != selectedUid) {
+			for (Workman p : list) {
+				if (p.getUid() == selectedUid) {
+					p.setSelected(true);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A uid of 0 ticks the "all" row. Any other uid sets selected on the first matching person
-	 * only, without clearing other flags, and no match changes nothing. This reads views and the
-	 * adapter, so it must only be called after initViews.
+	 * only, without clearing other flags, and no match changes nothing. The uid is remembered so
+	 * that a reload marks the same person again. This reads views and the adapter, so it must
+	 * only be called after initViews.
 	 */
 	public void setWorkmanUid(int uid) {
+		selectedUid = uid;
 		if (0 == uid) {
 			selecedImageView.setImageResource(R.drawable.gou_selected);
 		} else {
@@ -165,10 +193,19 @@
 	}
 	
 	/**
-	 * Both pull handlers are empty, so pulling never reloads the list.
+	 * Pulling down reloads the coach list and then closes the refresh header. Pulling up does
+	 * nothing, because the whole list is loaded at once.
 	 */
 	@Override
 	public void onPullDown() {
+		loadCoaches();
+		// Closing the header from inside the refresh callback can be missed, so it is posted.
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
